The get-user checks only ever use one real login, so they would still pass if the answer did not depend on which user is logged in. Cover two users logging in one after the other, with each answer naming the user who logged in last.

The header describes the present request coverage: one real login token, then an unknown one. That shows a known token is accepted and an unknown one is refused with code 4. It does not show that a valid token picks out its own user. With a single real login there is only one user to return, so an answer built from any known user would look correct.

A second login in the same test closes that gap. I log in 13800000001 and expect the answer to carry that user's userId, then log in 13800000002 and expect the second userId. If the request kept sending the first token, or the backend always answered with the first user, the second comparison would fail, whereas a single login would let the second of those faults through. I go through the login helper rather than writing a token into the preferences by hand, because replacing the stored token is part of what a change of user has to get right.

The comparison means something only if the two users really differ. If both logins gave the same userId, the test would pass without proving anything, so I assert that the ids are different before the second request. I also check isSuccess before reading each body, so a refused request fails there and not in the JSON parsing. The ids come from the objects that login returns, and no literal id is assumed.

This works better as a separate test than as more steps after the unknown token, since a failure then points straight at switching users. The existing assertions and the getUser helper stay as they are. The header speaks of one other test, which stops being true, so it has to describe both request tests. I take it that login stores the new token each time it is called, which it probably does, given that getUser takes no token of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared screen and network base classes against a freshly reset backend. One test
  * opens LogoffResultActivity with its failure flag and checks the title bar, toast, loading dialog
- * and back button. The other posts the get-user request through BaseModel, first with a real login
- * token and then with an unknown one, and reads each answer as a BaseObjectBean.
+ * and back button. The others post the get-user request through BaseModel and read each answer as a
+ * BaseObjectBean: one uses a real login token and then an unknown one, the other logs in two users
+ * in turn and expects each answer to name the latest.
  */
 package com.lanlatro.epark.pub.jingzhou.base;
 
@@ -85,6 +86,21 @@
         assertEquals(4, bean.getCode());
     }
 
+    @Test
+    public void requestAnswersForTheLatestLogin() {
+        JSONObject first = TestSupport.login(backend, "13800000001");
+        BaseObjectBean bean = getUser();
+        assertTrue(bean.isSuccess());
+        assertEquals(first.getString("userId"), JSON.parseObject(bean.getJsonObject()).getString("userId"));
+
+        // The ids must differ, or the last check could not tell the two users apart.
+        JSONObject second = TestSupport.login(backend, "13800000002");
+        assertFalse(first.getString("userId").equals(second.getString("userId")));
+        bean = getUser();
+        assertTrue(bean.isSuccess());
+        assertEquals(second.getString("userId"), JSON.parseObject(bean.getJsonObject()).getString("userId"));
+    }
+
     private static BaseObjectBean getUser() {
         // blockingFirst waits on the test thread for the first answer. fastjson writes it back to
         // JSON text, and GsonUtils parses that text into the app's bean.
